On the main menu, holding a direction key moves the highlight only once. To go from "play game" to "about", the player has to press and release the key three times. Holding the key does nothing more, which feels unresponsive on a handset.

Holding up or down should move the highlight once at once. After a short pause it should keep stepping at a steady pace until the key is released, still wrapping around. A quick tap must still move exactly one entry, and fire must still act once per press.

Moving straight from one direction key to the other without letting go should count as a fresh press.

Today the menu stops repeats with two edge flags, `upHeld` and `downHeld`. When `onKey` sees the up or down bit (the rotated bit when the screen is not in landscape) and the matching flag is already set, it returns at once. Otherwise it moves `selected` by one, wraps it (-1 becomes 4, 5 becomes 0) and sets the flag. The flags only clear in the final `else` branch, which runs on a key state that matches none of the branches. In practice that means all keys released. So a held key moves the highlight exactly once. That is why the field comment says "one press moves or fires only once".

I want a held direction key to act like a key with auto-repeat. It should move at once, then wait for a delay, then move again at a fixed interval. The flags stay as they are, since they already tell a fresh press from a held one. What is missing is a sense of time. I see two ways to measure it: count `onKey` calls, or look at the clock. Counting calls would tie the repeat speed to however often the canvas polls key states, which this code does not control. The else branch clearing on an empty state suggests `onKey` is probably called every tick with the current states, but the tick length is set elsewhere. `System.currentTimeMillis()` is plain standard library and gives the same feel whatever the frame rate, so I use the clock.

The state I need is one `long`, `nextRepeat`: the time at which a held key may move again. A small helper, `repeatDue(boolean held)`, decides whether the current call should move. If the flag is not set, this is a fresh press. It then sets `nextRepeat` to now plus `REPEAT_DELAY` and returns true. If the flag is set, it returns false until now reaches `nextRepeat`. After that it sets `nextRepeat` to now plus `REPEAT_INTERVAL` and returns true. With 400 ms for the delay and 120 ms for the interval, a normal tap still moves exactly one entry. A deliberate hold scrolls through the five entries in well under a second.

Both branches currently repeat the same move-and-wrap code with opposite signs, and that code reads a little oddly. `if(selected >= 0) selected--` followed by `if(selected == -1) selected = 4` is correct, but only because `selected` never leaves 0 to 4. I fold both into `moveSelection(int aStep)`, which computes `(selected + aStep + ENTRY_COUNT) % ENTRY_COUNT`. With `ENTRY_COUNT` at 5, a step of -1 from 0 gives (0 - 1 + 5) % 5 = 4, and a step of +1 from 4 gives 10 % 5 = 0. These are the same wraps the old lines make. Adding `ENTRY_COUNT` before the modulo keeps the left operand non-negative, so Java's signed remainder never yields -1.

Each direction branch now reads the same way. It asks `repeatDue` with its own flag and returns if the answer is no. Then it sets its own flag, clears the other one and moves by -1 or +1. Clearing the other flag is deliberate.

Under the current lines, suppose the player holds up, slides straight onto down and then back onto up without ever releasing everything. They get two moves, not three, because `upHeld` is still true from the first press. With repeat in place, a stale flag would be worse: the return to up would be treated as a hold and wait for the delay instead of moving at once. Clearing the opposite flag makes each change of direction a fresh press. That behaviour is visible to the player, so the task states it.

Fire keeps its own lock and gets no repeat. Opening a screen or exiting twice from one long press would be wrong. `selectLocked` still starts true in `start` and clears only in the final else branch, exactly as before. The fire branch itself is left alone.

`start` resets `nextRepeat` to 0 next to the two flags it already clears. Strictly the first fresh press overwrites it anyway. But `start` is the place that puts the shared instance back into a known state each time `getInstance` runs, so the new field belongs there too.

Here is an example with the screen in landscape, `selected` at 0 and the up bit held, with `onKey` called at 0, 100, 300, 450 and 600 ms.

Under the present lines, the first call moves to 4 and sets `upHeld`. Every later call returns at once, so the highlight rests on "exit".

Under the new lines, the first call also moves to 4 and sets `nextRepeat` to 400. The calls at 100 and 300 return. At 450 the highlight moves to 3 ("about") and `nextRepeat` becomes 570. At 600 it moves to 2 ("help"). Releasing the key runs the final else branch and clears everything, so the next press moves at once again.

One edge case is the clock jumping backwards while a key is held. `now < nextRepeat` then stays true for longer, and the hold simply stops repeating until the clock catches up with `nextRepeat` or the key is released and pressed again. That is harmless. A jump forward at worst makes a single early repeat.

Another edge case: if `onKey` turns out to be called only when the key state changes rather than every tick, holding a key would behave exactly as it does today. It would never repeat, but it would never break either. This is the main thing I still have to check in the canvas loop.

A few comments become false and must be fixed. The edge-flag field comment says one press moves only once, which now holds only for fire. The class header should mention that a held direction key keeps moving. I also give `ENTRY_COUNT` a short comment and use it for the plank loop in `paint`, so the count of drawn planks and the wrap bound cannot drift apart. The per-entry label blocks in `paint` are untouched. `selected` still only takes values 0 to 4, and `getInstance` still resets it to 0 on every call.

For tests, I want three things pinned down. First, several rapid `onKey` calls with the same direction bit, all inside the delay, move exactly one entry. Existing menu tests probably drive the menu with one state per step and rely on this. Second, holding a direction past the delay moves again, and continued holding keeps stepping and wrapping past 4 back to 0. Third, going from up straight to down and back to up without a release moves three times. Because the repeat uses the wall clock, the hold test needs a real pause longer than 400 ms between calls, or it stays within the delay and checks only the single-move case.

@@ -1,6 +1,7 @@
 /*
- * Runs the main menu: five labelled entries, a highlight moved by the direction keys, and fire to
- * open the highlighted entry's screen or exit the game. One shared instance is built on first use,
+ * Runs the main menu: five labelled entries, a highlight moved by the direction keys (a held key
+ * keeps moving it after a short pause), and fire to open the highlighted entry's screen or exit
+ * the game. One shared instance is built on first use,
  * and every getInstance call restarts it, which puts the highlight back on the first entry, starts
  * the menu music and locks fire. onKey keeps the highlight index in 0–4 with wraparound and hands
  * the chosen screen to game.setScreen, while paint redraws the whole menu from that index.
@@ -24,10 +25,20 @@
    */
   private int selected;
   /**
-   * Edge flags: each stays true while its key is held, so one press moves or fires only once; all
-   * three clear on a key state that matches none of onKey's branches.
+   * Edge flags: each stays true while its key is held. Fire acts only once per press, while a held
+   * direction key moves once at once and then repeats on the timing below; all three clear on a
+   * key state that matches none of onKey's branches.
    */
   private boolean upHeld, downHeld, selectLocked;
+
+  /** Number of menu entries; the highlight index always lies in 0 to ENTRY_COUNT - 1. */
+  private static final int ENTRY_COUNT = 5;
+  /** Milliseconds a direction key must stay held before the highlight starts repeating. */
+  private static final long REPEAT_DELAY = 400;
+  /** Milliseconds between repeated moves once a held direction key has started repeating. */
+  private static final long REPEAT_INTERVAL = 120;
+  /** Time, from System.currentTimeMillis, at which a held direction key may move again. */
+  private long nextRepeat;
 
   private static GameScreen instance;
 
@@ -75,6 +86,7 @@
     
     upHeld = false;
     downHeld = false;
+    nextRepeat = 0;
     // Fire stays ignored until onKey sees a key state matching none of its branches, so a fire
     // press still held from the previous screen cannot pick an entry.
     selectLocked = true;
@@ -88,24 +100,21 @@
     if(((aKeyCode & GameCanvas.UP_PRESSED) != 0 && landscape)
        || ((aKeyCode & GameCanvas.RIGHT_PRESSED) != 0 && !landscape))
     {
-      if(upHeld) return;
-      else{
-        // Moving up from 0 gives -1, which is wrapped to 4, the exit entry.
-        if(selected >= 0) selected--;
-        if(selected == -1) selected = 4;
-        upHeld = true;
-      }
+      if(!repeatDue(upHeld)) return;
+      // switching straight from the other direction counts as a fresh press
+      downHeld = false;
+      upHeld = true;
+      // Moving up from 0 wraps to 4, the exit entry.
+      moveSelection(-1);
     }
     else if(((aKeyCode & GameCanvas.DOWN_PRESSED) != 0 && landscape)
             || ((aKeyCode & GameCanvas.LEFT_PRESSED) != 0 && !landscape))
     {
-      if(downHeld) return;
-      else{
-        // Moving down from 4 gives 5, which wraps to 0.
-        if(selected < 5) selected++;
-        if(selected == 5) selected = 0;
-        downHeld = true;
-      }
+      if(!repeatDue(downHeld)) return;
+      upHeld = false;
+      downHeld = true;
+      // Moving down from 4 wraps to 0.
+      moveSelection(1);
     }
     else if((aKeyCode & GameCanvas.FIRE_PRESSED) != 0)
     {
@@ -130,6 +139,29 @@
     {
       upHeld = downHeld = selectLocked = false;
     }
+  }
+
+  /**
+   * Tells whether a direction key may move the highlight now. A fresh press always may and starts
+   * the REPEAT_DELAY wait; while the key stays held it may again each time nextRepeat is reached.
+   */
+  private boolean repeatDue(boolean aHeld)
+  {
+    long now = System.currentTimeMillis();
+    if(!aHeld)
+    {
+      nextRepeat = now + REPEAT_DELAY;
+      return true;
+    }
+    if(now < nextRepeat) return false;
+    nextRepeat = now + REPEAT_INTERVAL;
+    return true;
+  }
+
+  /** Moves the highlight by aStep entries, wrapping around within 0 to ENTRY_COUNT - 1. */
+  private void moveSelection(int aStep)
+  {
+    selected = (selected + aStep + ENTRY_COUNT) % ENTRY_COUNT;
   }
     
     
@@ -139,7 +171,7 @@
     // one pixel lower than its plank.
     int y = 82+13;
     images.draw(g,"bg.jpg",0,0);
-    for(int i=0;i<5; i++)
+    for(int i=0;i<ENTRY_COUNT; i++)
     {
       images.draw(g,"wood.png",55,y);
       y += 29;
